Coming back to the shop search results tab always starts the list again from page 1. Someone who has scrolled through several pages, opens a shop and returns loses their place and has to page through everything again.

Returning to the tab should keep the pages already asked for, and the next load-more should carry on from there. If only the first page has been asked for, reloading on return should stay as it is. A newly created view must still load from page 1, pull-to-refresh must still reset, and the page-show event must still be logged on every start.

The trouble is in onStart. It calls onRefresh unconditionally, and onRefresh sets mPage to 1 and asks getResultsFromServer for page 1 with the refresh flag set. Android calls onStart not only when the tab first appears but also each time it becomes visible again after being stopped, for example when another activity has covered it. So a plain return is treated the same as a deliberate pull-to-refresh.

With values, the loss is easy to see. The tab opens and page 1 is requested. Two load-mores follow; onLoadMore pre-increments, so they request pages 2 and 3 and mPage ends at 3. The user opens a shop and comes back. Under the present lines onStart calls onRefresh, mPage drops to 1, page 1 is requested as a refresh, and the next load-more asks for page 2 again. With the new lines that same return requests nothing, mPage stays at 3, and the next load-more asks for page 4.

The information needed to tell the two situations apart is already there. mPage is above 1 exactly when load-more has run since the last reset, and those are the cases where a reload throws something away. So onStart can ask whether the paging has gone past the first page and call onRefresh only when it has not. I put that question in a small private method, because the reason behind the comparison deserves a name and a comment.

The obvious alternative is a boolean that allows one refresh per view and is then used up. I decide against it because of a first request that fails. Today such a tab heals itself on the next start, because every start reloads. A flag consumed by the first start would leave the tab empty until the user pulled to refresh. Testing the page keeps the retry: with mPage at 1, a return still reloads page 1 just as it does now. The price is that someone who never went past page 1 still gets a reload, but that matches today's behaviour and repeats one page at most.

Another option is to set a marker when results actually arrive. That would be more precise, but it depends on how responses are delivered to this fragment, which still has to be checked. I would rather rest the fix on the page numbers that onRefresh and onLoadMore hand out, since those are settled inside this class.

The condition in onStart is not safe alone. A fragment instance can outlive its view: on the back stack or in a pager, Android may destroy the view and later call onCreateView again on the same object. mPage is an instance field, so it would still hold 3 while the new list is empty. onStart would then skip the reload and the user would face a blank tab, which is worse than the present fault. onCreateView therefore has to put mPage back to the first page. It runs before onStart for every new view, so the refresh then happens as it should.

Take that second case with numbers. The view goes away while mPage is 3 and is later built again. Today onStart reloads page 1 regardless, so this works by accident of the unconditional call. With the new lines onCreateView sets mPage to 1, onStart finds the paging on the first page, and page 1 is requested. A fragment rebuilt as a new object, after rotation for instance, starts from the field's initial value and takes the same path.

Resetting in onCreateView seems better to me than resetting when the view is destroyed. It sits beside the inflation that makes the list empty, so the reason is plain where it happens, and it needs no further lifecycle override. The first page number now matters in the field's initial value, in onCreateView, in onRefresh and in the onStart check, so I give it a constant. Its value remains 1, so the requests keep their numbering.

One weakness remains. onLoadMore advances mPage before the request goes out, so if page 2 fails, mPage is already 2. Until now, leaving and returning happened to repair that by starting over; after this change it takes a pull-to-refresh, which still resets to page 1. Undoing the advance needs a failure signal from the request, and that is a separate piece of work. I accept this, because losing the whole list on every return is probably far more common than a failed page.

The analytics call stays in onStart, outside the new condition. A return to the tab is still a page show even when nothing is reloaded, so BIUtil.onSearchResultGroupPageShow must fire on every start with a non-empty keyword. Several comments stop being true as well: the header and the onStart comment both speak of a refresh on every start, and the note on mPage names onRefresh as the only place that resets it. They have to be corrected along with the logic.

A test can observe this through onRefresh, which is public and can be counted in a subclass. One start should give one refresh. A stop and start without any load-more should give a second. After two calls to onLoadMore, a stop and start should leave the count unchanged, while destroying and recreating the view on the same instance should raise it again. It is also worth pinning that an explicit onRefresh after paging brings back the reload on the next start.

@@ -1,8 +1,10 @@
 /*
  * Shows shop search results for a keyword as a paged recycler list. newInstance puts the keyword
- * into the arguments, and onCreateView reads it back. onStart refreshes on every start and logs
- * the page-show analytics event when the keyword is non-empty. A refresh resets the page to 1, and
- * a load-more advances the page before it calls getResultsFromServer.
+ * into the arguments, and onCreateView reads it back and puts the paging back to the first page.
+ * onStart refreshes only while the paging is still on the first page, so that a return to the tab
+ * keeps the pages that load-more has already asked for. It logs the page-show analytics event on
+ * every start when the keyword is non-empty. A refresh resets the page to 1, and a load-more
+ * advances the page before it calls getResultsFromServer.
  */
 package com.valnorix.higo.ui.search;
 
@@ -26,10 +28,15 @@
 public class FragmentSearchShopResult extends BaseFragment implements HigoRecyclerView.LoadingListener {
     private HigoRecyclerView mRecyclerView;
     /**
-     * The 1-based page that was last requested; it is reset by onRefresh and pre-incremented by
-     * onLoadMore.
+     * The page that a refresh requests.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based page that was last requested; it is reset by onCreateView and onRefresh and
+     * pre-incremented by onLoadMore. onStart relies on it to tell whether a reload would throw
+     * away pages.
+     */
+    private int mPage = FIRST_PAGE;
     private static final int PAGESIZE = 12;
     private String mKeyWord;
     private int mCount;
@@ -47,6 +54,9 @@
         // Requires the arguments bundle from newInstance; getArguments() is dereferenced without a
         // check.
         mKeyWord = getArguments().getString("keyword");
+        // A new view starts with an empty list, even when this fragment instance has outlived an
+        // earlier view, so the pages requested for that one no longer count.
+        mPage = FIRST_PAGE;
         assignViews(rootView);
         return rootView;
     }
@@ -54,12 +64,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads page 1 each time the fragment starts.
-        onRefresh();
+        // Coming back to a list that has been paged further must not send the user back to page 1.
+        // While only the first page has been requested, reloading loses nothing and gives a failed
+        // first request another try.
+        if (!hasPagedPastFirst()) {
+            onRefresh();
+        }
 
         if (!TextUtils.isEmpty(mKeyWord)) {
             BIUtil.onSearchResultGroupPageShow(mKeyWord);
         }
+    }
+
+    /**
+     * Tells whether load-more has requested a page beyond the first one since the view was created
+     * or the list was last refreshed.
+     */
+    private boolean hasPagedPastFirst() {
+        return mPage > FIRST_PAGE;
     }
 
     private void assignViews(View view) {
@@ -85,14 +107,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next load-more request page 2.
-        mPage = 1;
-        getResultsFromServer(1, true);
+        // Resetting to the first page makes the next load-more request page 2, and lets onStart
+        // reload again until then.
+        mPage = FIRST_PAGE;
+        getResultsFromServer(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The pre-increment means that after a refresh the first load-more asks for page 2.
+        // The pre-increment means that after a refresh the first load-more asks for page 2. From
+        // then on onStart leaves the list alone, so paging carries on after a return to the tab.
         getResultsFromServer(++mPage, false);
     }
 }
